The connection and copy helpers are longer than their work needs. Opening a connection chooses between two casts although callers get an HttpURLConnection either way, and copying between channels has two separate places that write out the buffer, which makes partial writes hard to follow. Please simplify these helpers without changing their signatures, the timeouts, the bytes copied or when streams are closed. Two small differences are acceptable: bytes already read may reach the destination before the next read, and an https connection need only be an HttpURLConnection.

createConnection computes isHttps from url.protocol, stores the result of openConnection in a URLConnection variable, and then casts it to HttpsURLConnection or HttpURLConnection. HttpsURLConnection is a subclass of HttpURLConnection, the function is declared to return HttpURLConnection, and only the redirect and timeout setters are called on the result. The branch therefore gives the caller nothing that a single cast to HttpURLConnection would not give.

With one cast, a link such as https://example.com/a still yields the platform's HttpsURLConnection object, because a cast does not change the runtime type, so a caller that downcasts it later still can. A file link still fails with a ClassCastException at the same step, and the comment about other schemes remains true. The one difference concerns a custom stream handler that answers https with a plain HttpURLConnection: today the cast rejects it, and afterwards it is accepted. The declared return type never promised more than that, so I accept the difference. The three settings fit in an apply block on the cast result, which also removes the need for the con variable.

The stream form of fastCopy declares srcChannel and destChannel first and assigns them two lines later. That is why it needs a Suppress annotation for JoinDeclarationAndAssignment, and destChannel is a var although it is assigned only once. Joining each declaration with its assignment makes both of them val and leaves the annotation without a purpose. Overload resolution is unaffected, since Channels.newChannel returns a readable channel for an InputStream and a writable one for an OutputStream.

I considered wrapping those channels in use blocks, which would be shorter still. However, the comment after the delegating call says that neither stream is closed if the copy throws, and use would close both in that case. A caller might still hold the streams after a failure, so that would be a change of behaviour rather than a simplification. I leave the closing as it is.

The channel form has the most to untangle. It keeps a length variable that is assigned inside the loop condition and never read anywhere else. It also writes in two places: once per pass, followed by compact to keep any unsent bytes, and again in a loop after end of stream to drain what compact kept. A reader has to combine both places to see that a partial write loses nothing. If each pass empties the buffer before the next read, the second loop and the compact call both become unnecessary, and clear is enough to prepare the buffer again.

Take a source that delivers 10,000 bytes and then ends, and a destination that accepts at most 6,000 bytes per write. At present the first pass writes 6,000 bytes, compact moves the other 4,000 to the front, the next read returns -1, and the final loop writes those 4,000. With the inner loop, the first pass writes 6,000 and then 4,000, the buffer is cleared, and the next read returns -1. The destination receives the same 10,000 bytes in the same order.

The timing does differ if that second read throws instead of returning -1. Today the 4,000 retained bytes are never written, while with the new loop they have already reached the destination when the exception propagates. That only matters for a destination that takes partial writes, and delivering bytes that were read successfully seems the better result. A read that returns 0 bytes simply skips the inner loop, and a destination that keeps accepting nothing makes the code spin in both versions. The buffer stays at 16 * 1024 bytes.

A test should copy more than 16,384 bytes through a WritableByteChannel that accepts only a few bytes per call and compare the result with the source, and it should cover an empty source as well. For createConnection, it is enough to check without connecting that an http and an https link both carry the given timeout and follow redirects, and that a file link still throws ClassCastException. The URLConnection and HttpsURLConnection imports have no remaining use after this, so they go too.

@@ -11,12 +11,10 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
-import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.ReadableByteChannel
 import java.nio.channels.WritableByteChannel
-import javax.net.ssl.HttpsURLConnection
 
 object NetworkApi {
 
@@ -26,26 +24,21 @@
         timeout: Int,
     ): HttpURLConnection {
         val url = URL(link).toURI().normalize().toURL()
-        val isHttps = url.protocol.equals("https", ignoreCase = true)
-        val connection: URLConnection = url.openConnection()
         // A scheme other than http or https, such as file, fails this cast.
-        val con = if (isHttps) connection as HttpsURLConnection else connection as HttpURLConnection
-        con.instanceFollowRedirects = true
-        con.connectTimeout = timeout
-        con.readTimeout = timeout
-        return con
+        return (url.openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = true
+            connectTimeout = timeout
+            readTimeout = timeout
+        }
     }
 
-    @Suppress("JoinDeclarationAndAssignment")
     @Throws(IOException::class)
     fun fastCopy(
         src: InputStream,
         dest: OutputStream,
     ) {
-        val srcChannel: ReadableByteChannel
-        var destChannel: WritableByteChannel
-        srcChannel = Channels.newChannel(src)
-        destChannel = Channels.newChannel(dest)
+        val srcChannel = Channels.newChannel(src)
+        val destChannel = Channels.newChannel(dest)
         fastCopy(srcChannel, destChannel)
         // Closing the channels also closes the wrapped streams, but neither is closed if the copy
         // throws.
@@ -58,19 +51,14 @@
         src: ReadableByteChannel,
         dest: WritableByteChannel,
     ) {
-        var length: Int
-        val buffer: ByteBuffer
-        buffer = ByteBuffer.allocateDirect(16 * 1024)
-        while (src.read(buffer).also { length = it } != -1) {
+        val buffer = ByteBuffer.allocateDirect(16 * 1024)
+        while (src.read(buffer) != -1) {
             buffer.flip()
-            dest.write(buffer)
-            // compact keeps bytes a partial write left unsent at the front for the next pass.
-            buffer.compact()
-        }
-        buffer.flip()
-        // Drain whatever is still left in the buffer after end of stream
-        while (buffer.hasRemaining()) {
-            dest.write(buffer)
+            // One write may take only part of the buffer, so repeat until nothing remains.
+            while (buffer.hasRemaining()) {
+                dest.write(buffer)
+            }
+            buffer.clear()
         }
     }
 
